When the account settings screen is filled, the salutation text and the selected entry of the salutation list come from two separate lookups of the stored user's gender, so nothing guarantees that they agree. Both should always follow the same gender, the one that already supplies the text. A hidden salutation should need no gender lookup at all. The salutation and fax rules are also buried in one long, deeply nested function that serves account deletion too. Give each rule its own place, so it can be read and changed alone. Fax visibility and everything else on the form must stay as they are.

The handler's invoke method serves two jobs, chosen by caseIndex. Case 0 deals with the result of deleting the account, and the other case fills the form from a UserInformation. The form part has grown into one long run of statements. Within it, the salutation and the fax views each follow a small rule of their own, and those two rules are what I want to make readable and correct.

The salutation rule has a real weakness. The text for the field comes from genders?.genders?.firstOrNull, which compares each code with user?.gender and takes the salutation of the first match. The adapter selection comes from carvedGender, which is the result of genders?.getGender(user?.gender). These are two answers to one question, and the code only works as intended if both always name the same gender.

They probably agree for ordinary data, because getGender takes the same gender value and most likely searches the same collection. Still, I would have to check its implementation to be sure, and any later change to it, such as a fallback entry or different handling of duplicate codes, would split the two silently. The user would then read one salutation in the field while the adapter holds another as selected. If saving reads the adapter, which is likely but still has to be checked, the wrong one could even be stored.

So I keep a single lookup and use its result for both. I choose the firstOrNull search over getGender for two reasons. Its rule stands openly in this code, and it already decides the text the user sees, so the field shows exactly what it shows today. Only the adapter selection can change, and only where the two lookups disagree. Going the other way would put the visible text at the mercy of getGender. With carvedGender gone, the Gender import has no use left, so it goes too, while GenderData stays because the stored genders still have that type.

Take an adapter list of Mr and Ms, and stored genders whose salutations are also Mr and Ms. If the stored user's gender matches the second entry, firstOrNull gives Ms. In the present lines the field gets Ms, and the adapter gets Ms as long as getGender returns that same entry. In the new lines indexOf receives that very Ms, returns 1, and the adapter selects Ms without depending on a second lookup.

Now take a stored gender that matches no code. Today salutation is null and the field is set to null, yet if getGender answered with a default entry such as Mr, indexOf would return 0 and the adapter would select Mr beside an empty field. With one lookup, indexOf looks for null, returns -1 for this list, and the selection stays as it was. The field is still set to null, as it is now. I do not clear the adapter selection in that case, because keeping the old selection when the salutation is missing from the list is a deliberate rule stated in the existing comment.

The second point is visibility. isGenderVisible(information) is called three times: for the input, for the label, and for the decision to fill in the salutation. All three need the same answer, so I compute it once and pass the value on. The stored user and the stored genders are also read before that last check, although nothing uses them when the salutation is hidden. Returning early after both views have been set avoids those reads. They are presumably plain reads of stored data, so skipping them should have no effect on the screen.

The fax rule has the opposite shape: its logic is simple, but it is spread out. visibleFax is declared as true at the top of invoke, before the when, so it exists for account deletion as well, where it means nothing. Much further down it is overwritten if a rule set is stored. A reader has to connect the two places to learn that a missing rule set means the fax views stay visible. Putting the default right beside the rule set says this in one expression: use isFaxVisible when there is a rule set, and true otherwise. A stored rule set with isFaxVisible false hides both the label and the field, before and after.

For structure I give each rule a private method in the same class, and invoke calls the two in the order in which the blocks run today, after the email label is set and before the first name. Splitting the class into one handler for deletion and one for filling is tempting, but the activity constructs UserInformationHandler(this, 1) and the delete-account listener constructs UserInformationHandler(a, 0). Both calls must keep compiling with the same meaning, so the constructor and the caseIndex dispatch remain untouched. The new methods use the activity property directly, because a1 is only a local alias inside invoke.

I also consider splitting the lookup and the adapter selection into further helpers. That would hide the point of the change, which is that one local value, salutation, feeds both the adapter and the field. Keeping the two uses next to each other in one short method makes it hard to separate them again by accident. The header comment gets a sentence that states this rule, since it already describes what the form filling covers.

One odd case deserves care. If no user is stored, user?.gender is null, and the search would match an entry whose code is null. That holds for the field text today, and I leave the comparison exactly as it is, so the adapter simply follows the same result. If no genders are stored, the whole chain yields null and behaves like the unmatched case above.

A test should pin down the agreement between field and adapter: a matching gender whose salutation is in the list sets both, and an unmatched gender empties the field and leaves the selection alone. It should also check that a hidden salutation hides the input and the label and changes neither the text nor the selection. For fax, three cases are enough: no rule set, a rule set that shows fax, and a rule set that hides it, each checked on both views.

@@ -3,7 +3,8 @@
  * result it handles. Case 0 takes the ResultWrapper from the delete-account job, hides the view
  * that was shown when deletion started, and either logs out or shows an error message. Any other
  * case fills the form from a UserInformation: password button state, email, salutation, fax
- * visibility from the stored company rule set, and the personal fields.
+ * visibility from the stored company rule set, and the personal fields. The salutation text and the
+ * selected entry of the salutation adapter always come from the same stored gender.
  */
 package app.account
 
@@ -14,7 +15,6 @@
 import app.ui2.SalutationAdapter
 import app.util2.AppUtils
 import eu.galdarex.bgrouplibrary.activities.user.AccountSettingsActivity
-import eu.galdarex.bgrouplibrary.data.Gender
 import eu.galdarex.bgrouplibrary.data.GenderData
 import com.calvitro.mobile.lib.commerce.data.company.CustomerRuleSet
 import com.calvitro.mobile.lib.commerce.data.user.User
@@ -32,7 +32,6 @@
     
     override fun invoke(userInformation: Any?): Any {
         val a1 = activity
-        var visibleFax = true
         when(caseIndex) {
             0 -> {
                 with(userInformation as ResultWrapper<*>) {
@@ -63,48 +62,8 @@
                     val tvEmail: TextView = a1.tvEmail
                     // The email label is a localized format string filled with the address.
                     tvEmail.text = "user_information_email".localizedFormat(information.email).toString()
-                    // The same isGenderVisible(information) result controls both salutation views and
-                    // whether the salutation is filled in below.
-                    AppUtils.setVisibleOrGone(a1.salutationInput(), com.calvitro.mobile.lib.http.utils.AppUtils.isGenderVisible(information))
-                    val etSalutationLabel: TextViewFont = a1.etSalutationLabel
-                    AppUtils.setVisibleOrGone(etSalutationLabel, com.calvitro.mobile.lib.http.utils.AppUtils.isGenderVisible(information))
-                    val user: User? = CommonUtils.storedUser
-
-                    val genders: GenderData? = GenderPreferences.getGender()
-                    // The text put into the salutation field comes from the first gender whose
-                    // code equals the stored user's gender; with no match or no stored genders it
-                    // is null.
-                    val salutation = genders?.genders?.firstOrNull {
-                        it?.code == user?.gender
-                    }?.salutation
-                    val carvedGender: Gender? = genders?.getGender(user?.gender)
-
-                    if (com.calvitro.mobile.lib.http.utils.AppUtils.isGenderVisible(information)) {
-                        val genderAdapter: SalutationAdapter = a1.mGenderAdapter
-                        val items = genderAdapter.salutations as List<*>
-                        // The adapter selection changes only if the gender's salutation is in its
-                        // list: for salutations [Mr, Ms] and salutation Ms, indexOf gives 1 and Ms
-                        // is selected; a missing salutation gives -1 and keeps the old selection.
-                        items.indexOf(carvedGender?.salutation).let { index ->
-                            if (index >= 0) {
-                                genderAdapter.selectedSalutation = items[index] as String
-                            }
-                        }
-                        // The field text is set whenever salutation is visible, whether or not the
-                        // adapter selection changed.
-                        a1.salutationInput().setText(salutation)
-                    }
-
-                    // The fax views stay visible when no rule set is stored; otherwise
-                    // isFaxVisible decides for both the label and the field.
-                    val ruleSet = CompanyStorage(a1).loadRuleSet(a1).data as CustomerRuleSet?
-                    if (ruleSet != null) {
-                        visibleFax = ruleSet.isFaxVisible
-                    }
-                    val tvFax: TextViewFont = a1.tvFax
-                    AppUtils.setVisibleOrGone(tvFax, visibleFax)
-                    val etFax: EditTextFont = a1.etFax
-                    AppUtils.setVisibleOrGone(etFax, visibleFax)
+                    fillSalutation(information)
+                    updateFaxVisibility()
                     a1.etFirstName.text = information.firstName
                     a1.etLastName.text = information.lastName
                     a1.etDepartment.text = information.department
@@ -121,4 +80,47 @@
         }
         return Unit
     }
+
+    private fun fillSalutation(information: UserViewModel.UserInformation) {
+        // One isGenderVisible(information) result controls both salutation views and whether the
+        // salutation is looked up and filled in below.
+        val visibleSalutation = com.calvitro.mobile.lib.http.utils.AppUtils.isGenderVisible(information)
+        AppUtils.setVisibleOrGone(activity.salutationInput(), visibleSalutation)
+        val etSalutationLabel: TextViewFont = activity.etSalutationLabel
+        AppUtils.setVisibleOrGone(etSalutationLabel, visibleSalutation)
+        if (!visibleSalutation) {
+            return
+        }
+
+        val user: User? = CommonUtils.storedUser
+        val genders: GenderData? = GenderPreferences.getGender()
+        // The salutation comes from the first gender whose code equals the stored user's gender;
+        // with no match or no stored genders it is null. The adapter and the field both use it.
+        val salutation = genders?.genders?.firstOrNull {
+            it?.code == user?.gender
+        }?.salutation
+
+        val genderAdapter: SalutationAdapter = activity.mGenderAdapter
+        val items = genderAdapter.salutations as List<*>
+        // The adapter selection changes only if the salutation is in its list: for salutations
+        // [Mr, Ms] and salutation Ms, indexOf gives 1 and Ms is selected; a missing salutation
+        // gives -1 and keeps the old selection.
+        val index = items.indexOf(salutation)
+        if (index >= 0) {
+            genderAdapter.selectedSalutation = items[index] as String
+        }
+        // The field text is set whether or not the adapter selection changed.
+        activity.salutationInput().setText(salutation)
+    }
+
+    private fun updateFaxVisibility() {
+        // The fax views stay visible when no rule set is stored; otherwise isFaxVisible decides
+        // for both the label and the field.
+        val ruleSet = CompanyStorage(activity).loadRuleSet(activity).data as CustomerRuleSet?
+        val visibleFax = ruleSet?.isFaxVisible ?: true
+        val tvFax: TextViewFont = activity.tvFax
+        AppUtils.setVisibleOrGone(tvFax, visibleFax)
+        val etFax: EditTextFont = activity.etFax
+        AppUtils.setVisibleOrGone(etFax, visibleFax)
+    }
 }
